A feature's threads are only recognised when their owner was explicitly recorded. Ownership is otherwise inferred from the class, so a thread whose class belongs to the feature's package already counts as the feature's for ownership queries. Yet stopping that feature does not interrupt such threads, waiting for it returns while they still run, and the liveness check can call the feature dead while they are alive. Waiting also ignores threads started while the wait is in progress. Stopping, joining and the liveness check should cover every thread the feature owns, however that ownership is known.

There are two ways to learn who owns an object today. The first is an explicit record in the weak identity map `Owners`, written by `setOwner`, `clone` and `newAnonymousProxy`. The second is inference inside `getOwner`. When nothing is recorded, it asks about the object's class. For a class, it looks for a loaded feature whose entry point class is in the same package. Only `getOwner` uses that second path. The three operations that act on a feature's threads and objects, `kill`, `join` and `aliveObjectForNative`, look only at what `Owners` holds.

So the program has two answers to "is this thread the feature's?". Suppose a feature with entry point `com.a.Main` starts a thread of its own class `com.a.Worker`, and nobody calls `setOwner` on it. Then `getOwner(worker)` finds no record and falls back to `Worker.class`. It matches the package `com.a` and returns that feature's runtime descriptor, so the kernel sees the thread as the feature's. But `getAliveThreads(1)` walks `Owners.entrySet()` and never finds it. `kill(1)` leaves it running, `join(1)` returns at once, and `aliveObjectForNative(1)` returns false as soon as the recorded objects are collected. The kernel would then unload a feature that still has code running.

There is a second gap in `join`. It takes one snapshot of the alive threads and joins each of them. A feature thread can start another thread while it is being joined, or just before it ends. That new thread is not in the snapshot, so `join` returns with the feature still executing. The doc says join suspends until the feature has terminated, and a single snapshot cannot promise that.

The root cause is that the ownership rule is written once, inside `getOwner`, and it is mixed with the translation to runtime descriptors. The other operations need the rule in terms of feature descriptors, since `Owners` stores those and `kill`, `join` and `aliveObjectForNative` receive one. So I split `getOwner`. A private synchronized `getOwnerVMDescriptor` holds the rule and returns a feature descriptor, with 0 for the kernel. The recorded owner comes first, then the owner of the class, then the package match, which returns `i + 1` for the entry at index `i`. `getOwner` becomes a thin wrapper: 0 maps to `Kernel.KERNEL_DESCRIPTOR`, anything else to `RuntimeDescriptors.get(owner - 1)`.

This keeps `getOwner` returning exactly what it returns now. The old code returned `RuntimeDescriptors.get(owner - 1)` for a recorded non-zero owner and `RuntimeDescriptors.get(i)` for a package match at index `i`. The new code gives the same values, because `i + 1 - 1` is `i`. A recorded owner that names an unloaded feature still yields the -1 stored by `setRuntimeDescriptor`. An unrecorded class of an unloaded feature still falls to the kernel, because its `EntryPoints` slot is null. The method stays synchronized, and the helper's lock is reentrant, so the recursive call on `o.getClass()` causes no trouble.

With that helper, `getAliveThreads` can stop walking `Owners` and walk the live threads of the JVM instead. For each thread it keeps those that are alive and whose `getOwnerVMDescriptor` equals the requested descriptor. Every alive platform thread with a recorded owner is among the live threads, so no platform thread found before is lost; virtual threads, which `Thread.getAllStackTraces()` does not list, are no longer found. Threads owned by inference are now found as well. I use `Thread.getAllStackTraces().keySet()` to list the threads. The `ThreadGroup` enumeration route needs a climb to the root group and a retry on a full array, which takes more code for the same answer. Capturing the stack traces costs something, but these calls happen when a feature is stopped, not on a hot path. After this, `Map.Entry` is no longer used, but `Map` still types `Owners`, so the imports stay as they are.

I considered recording an owner for every thread a feature creates, so that `Owners` alone would stay sufficient. That would need a hook at thread construction, such as an inheritable thread local. Its value is only copied when the creating thread already carries one. The entry thread is probably built by the kernel before `setOwner` runs, so the first feature thread would never carry it. Reading ownership through the rule `getOwner` already applies is simpler, and it cannot disagree with what the kernel is told.

`kill` needs no code of its own beyond the new `getAliveThreads`. It still interrupts each listed thread once, including the current thread if that thread is the feature's, just as before. I only extend its doc to say that it reaches threads owned through their class too.

`join` becomes a loop. It lists the alive threads of the feature and joins every one that is not the current thread. Then it lists them again, and returns only when a pass joined nothing. The current thread stays excluded, as it is today. Otherwise a feature thread joining its own feature would wait for itself forever. `InterruptedException` still propagates from `t.join()` as before. Each `join` happens outside any lock, because neither `join` nor `getAliveThreads` is synchronized and the synchronized helper is held only briefly for each thread. So feature threads that call `getOwner` while being joined cannot deadlock against it.

`aliveObjectForNative` keeps its ten collections and its 10 ms parks. Its exit condition changes. It now reports the feature dead only if no recorded owner names it and `getAliveThreads` also comes back empty. An alive recorded thread already satisfies `Owners.containsValue`, so the new check matters only for inferred threads. Those cannot disappear through a collection, but they can end during the park, which is why the check sits inside the loop. The existing comment about recently ended threads stays true. I add a sentence saying that an alive thread owned through its class also keeps the feature alive.

Here is an example with the values. Feature 1 has entry point `com.a.Main`, runtime descriptor 3, and one running `com.a.Worker` with no recorded owner. Today `kill(1)` interrupts nothing, `join(1)` returns immediately, and `aliveObjectForNative(1)` returns false on its first pass once nothing recorded is reachable. With the new lines, `getOwnerVMDescriptor(worker)` returns 1, so the worker is interrupted and joined, and `aliveObjectForNative(1)` keeps returning true until it ends. Meanwhile `getOwner(worker)` returns 3 both before and after.

Here is a second example. A recorded feature thread starts a plain `java.lang.Thread` with no record. That thread's class is in `java.lang`, so it is the kernel's under both versions, and none of the three operations touches it. This is consistent with `getOwner`, and covering such threads would need the construction hook I decided against. A thread recorded as owned by the kernel through `setOwner(t, 0)` whose class is in a feature package also stays the kernel's, because the record is checked first.

The class doc says that the owners of objects are recorded here. I extend it to say that an object with no recorded owner belongs to the owner of its class, and so do the threads of a feature. That makes the wider reach of these operations part of the stated model.

A test should start an unrecorded thread of a class in a loaded feature's package. It should then check that `kill` interrupts it, that `join` waits for it, and that `aliveObjectForNative` stays true while it runs and turns false after it ends and is collected. A second test should have a joined thread start another thread just before it ends, and check that `join` returns only after both have finished. It should also check that `getOwner` gives the same runtime descriptors as before for recorded, inferred and kernel objects, and that `join` called from the feature's own thread still returns.

@@ -15,7 +15,9 @@
  * A plain stand-in for the VM's natives on a standard JVM, which has no VM hosting the kernel.
  * A static feature is a class of the class path that implements {@link FeatureEntryPoint}: its
  * name is the class name, and its classes are those of the package of that class. The owners of
- * objects are recorded here, and a shared interface <code>I</code> is one beside which a class
+ * objects are recorded here; an object with no recorded owner belongs to the owner of its class,
+ * so the threads of a feature include those of its own classes, recorded or not, and stopping,
+ * joining and the liveness check reach them all. A shared interface <code>I</code> is one beside which a class
  * named <code>I</code>'s name + "Proxy" extends {@link Proxy} and implements <code>I</code>.
  */
 public class KernelNatives {
@@ -188,23 +190,32 @@
 	 * @return the owner of the specified object
 	 */
 	public static synchronized int getOwner(Object o) {
+		long owner = getOwnerVMDescriptor(o);
+		// 0 is the kernel.
+		return (owner == 0) ? Kernel.KERNEL_DESCRIPTOR : RuntimeDescriptors.get((int) owner - 1);
+	}
+
+	/**
+	 * The feature descriptor of the owner of the specified object, or 0 for the kernel: its
+	 * recorded owner if it has one, else the owner of its class.
+	 */
+	private static synchronized long getOwnerVMDescriptor(Object o) {
 		Long owner = Owners.get(o);
 		if (owner != null) {
-			// 0 is the kernel.
-			return (owner == 0) ? Kernel.KERNEL_DESCRIPTOR : RuntimeDescriptors.get((int) (long) owner - 1);
+			return owner;
 		}
 		if (!(o instanceof Class)) {
-			return getOwner(o.getClass());
+			return getOwnerVMDescriptor(o.getClass());
 		}
 		// A class belongs to the loaded feature whose entry point class is in the same package.
 		String packageName = ((Class<?>) o).getPackageName();
 		for (int i = EntryPoints.size(); --i >= 0;) {
 			Class<?> c = EntryPoints.get(i);
 			if (c != null && c.getPackageName().equals(packageName)) {
-				return RuntimeDescriptors.get(i);
-			}
-		}
-		return Kernel.KERNEL_DESCRIPTOR;
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -297,7 +308,8 @@
 	
 
 	/**
-	 * Tells to the underlying kernel that a given feature has to be stopped.
+	 * Tells to the underlying kernel that a given feature has to be stopped: every alive thread
+	 * it owns is interrupted, including those owned through their class.
 	 * @param vmDescriptor the id given by calling {@link #loadFeatureByIndex(long, int)}
 	 */
 	public static void kill(long vmDescriptor) {
@@ -307,14 +319,15 @@
 	}
 
 	/**
-	 * The alive threads owned by the specified feature.
+	 * The alive threads owned by the specified feature, whether their owner is recorded or is the
+	 * owner of their class.
 	 */
 	private static ArrayList<Thread> getAliveThreads(long vmDescriptor) {
 		ArrayList<Thread> threads = new ArrayList<>();
-		for (Map.Entry<Object, Long> owner : Owners.entrySet()) {
-			Object o = owner.getKey();
-			if (owner.getValue() == vmDescriptor && o instanceof Thread && ((Thread) o).isAlive()) {
-				threads.add((Thread) o);
+		// Every live thread of the JVM, so that threads with no recorded owner are found too.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && getOwnerVMDescriptor(t) == vmDescriptor) {
+				threads.add(t);
 			}
 		}
 		return threads;
@@ -329,10 +342,11 @@
 	public static boolean aliveObjectForNative(long vmDescriptor) {
 		// A collection drops every recorded object that is no longer reachable, but a thread that
 		// has just ended stays held by the JVM for a moment: a few collections are asked for before
-		// an object is taken as alive.
+		// an object is taken as alive. An alive thread of the feature keeps it alive too, even one
+		// owned only through its class.
 		for (int i = 10; --i >= 0;) {
 			System.gc();
-			if (!Owners.containsValue(vmDescriptor)) {
+			if (!Owners.containsValue(vmDescriptor) && getAliveThreads(vmDescriptor).isEmpty()) {
 				return false;
 			}
 			LockSupport.parkNanos(10000000);
@@ -356,14 +370,25 @@
 
 
 	/**
-	 * Suspends the execution of the current thread until the specified feature's entry point ha been terminated.
+	 * Suspends the execution of the current thread until the specified feature's entry point ha been terminated,
+	 * and every other thread of the feature but the current one with it.
 	 * @param vmDescriptor the id given by calling {@link #loadFeatureByIndex(long, int)}
 	 * @throws InterruptedException if feature the interruption status
 	 */
 	public static void join(long vmDescriptor) throws InterruptedException {
-		for (Thread t : getAliveThreads(vmDescriptor)) {
-			if (t != Thread.currentThread()) {
-				t.join();
+		// A thread of the feature may start others while it is joined: the threads are looked for
+		// again until none is left but the current one.
+		Thread current = Thread.currentThread();
+		for (;;) {
+			boolean joined = false;
+			for (Thread t : getAliveThreads(vmDescriptor)) {
+				if (t != current) {
+					t.join();
+					joined = true;
+				}
+			}
+			if (!joined) {
+				return;
 			}
 		}
 	}
